When a due date is picked without a time of day for a task that allows setting a time, the task loses the time it already had. A task at 09:30 moved to another day with no time given ends up with no time at all. Tasks that do not allow setting a time already keep their current time. Callers need an opt-in way to get the same behaviour for tasks that allow a time: keep the existing time when none is given. Anyone not opting in must see today's result, and the deadline confirmation must stay as it is.

The action builds a fresh schedule message for every reduction. The calendar date goes into c with presence bit 1 and the zone id into e with bit 4. What happens to the time depends on task.canSetTime. When the task cannot set a time, the current schedule's time is copied over if its bit 2 is set, and a null d falls back to sjm.a. When the task can set a time, only this.timeOfDay is used. If that is null, nothing is written to d, so any time the task had is dropped.

The field's own comment states this plainly: when timeOfDay is null, the new schedule gets no time. That makes sense when the caller really means "clear the time". It is awkward when the caller only picked a day and simply has no time to offer. A quick "move to tomorrow" on a task scheduled at a particular hour wipes the hour. The asymmetry is odd, too. The restricted kind of task keeps its time and the more capable kind loses it.

I do not want to change the default. Some callers may rely on a null timeOfDay meaning "no time". So the new behaviour has to be opt-in, and existing construction has to keep producing exactly today's messages. I add a boolean field, keepExistingTime, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its signature intact and delegates with false. Wherever the action is built today, it compiles and behaves as before.

Another route would be to have callers pass the task's current time in as timeOfDay. But the caller constructing the action may not have the task in hand. The task only arrives in reduceDueDate through the TaskModification, and by then timeOfDay is already fixed. Deciding inside the reduction is the only place where the current schedule is known. That is also why this is a construction-time flag and not a different sjm value.

The copy logic for the restricted case is the exact behaviour I want to reuse: check for a non-null schedule with bit 2 set, take d or fall back to sjm.a, make the builder mutable, and write d with bit 2. Duplicating those ten lines in the other branch would invite the two copies to drift apart. So I move them into a private static helper, copyExistingTime, that takes the message builder and the current schedule. The restricted branch calls it unconditionally, as it effectively did before. The capable branch calls it only when timeOfDay is null and keepExistingTime is on. The helper keeps the time.getClass() call and the fallback comment, so the restricted path is unchanged in every detail.

In the capable branch, a non-null timeOfDay still wins outright and is written without the null check, as before. The only new path is the else-if after it. I considered letting the flag also cover a non-null timeOfDay, for instance "keep existing unless it is earlier". That would be a different feature, and the flag's name would no longer say what it does.

Take an example: a task that can set a time, with a schedule carrying bit 2 and some time T in d, and an action built with a null timeOfDay. Under the present lines the built schedule has b equal to 5 (bits 1 and 4) and no d, so T is gone. Under the new lines with the old constructor, the result is the same 5 with no d. Built with keepExistingTime true, the schedule has b equal to 7 and d equal to T. If the current schedule has no time bit, or there is no schedule at all, the flag changes nothing and b stays 5.

A second example checks that the restricted path is undisturbed. A task with canSetTime false and a schedule with bit 2 set but a null d gives b equal to 7 and d equal to sjm.a. That holds both before and after, whatever keepExistingTime is, because that branch never looks at the flag.

The deadline confirmation comes after the schedule is built and compares only dates. It uses EventCodes.toLocalDate on the action's date and on the deadline's c, with a strict isAfter. Keeping a time does not touch c, so the dialog appears in exactly the same cases. The prepared newTask carried by ConfirmedTaskChange now includes the kept time when the flag is on. That is right: confirming the dialog should send the same task that would have been sent directly. The send step, reduceWith, is untouched, so ActionChain kind 2 still copies the modification and sends it on the scheduler dispatcher as before.

Comments need mending where they would otherwise be false. The timeOfDay javadoc must mention the exception. The capable-branch comment about the given time replacing any existing one is still true, but I add a note on the new else-if. The class header gets a sentence about the optional keeping of the time. The new field gets its own javadoc saying it is off by default.

Tests should pin the matrix down. Use a task that can set a time, with an existing time T and a null timeOfDay, and check for no time with the default constructor and for T with the flag on. Check that a non-null timeOfDay overrides T regardless of the flag. Check that the restricted case still keeps T, or sjm.a for a null d, under both settings. Check that with the flag on and no current time bit, no d is written. Finally, check that a schedule date after the deadline date still produces the dialog and returns the original modification, with the flag's kept time present on the carried task.

Nothing about the stored message format changes. The same fields and presence bits are written, just in one more situation, and the zone id handling and its NullPointerException for a null zone stay where they were. The onChange consumer stays public and unchanged, so the dialog's confirm path keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sets a task's schedule date-time to the calendar date and zone given at construction, plus a
- * time of day, and sends the changed task through the sender service. Three things must all be on
+ * time of day, and sends the changed task through the sender service. When no time of day is
+ * given, an optional setting lets a task that allows setting a time keep its current one. Three
+ * things must all be on
  * for a conflict check: the confirmation setting, the new task's deadline-conflict flag and a
  * deadline with a date. When they are and the new date falls after that deadline, a confirmation
  * dialog is shown instead and the modification comes back unchanged, with the prepared task
@@ -25,11 +27,20 @@
     private final CalendarDate date;
     /**
      * Time of day written when the task allows setting a time; when null, the new schedule gets no
-     * time.
+     * time unless keepExistingTime is on.
      */
     private final sjm timeOfDay;
+    /**
+     * When on and timeOfDay is null, a task that allows setting a time keeps the time of its
+     * current schedule, as a task that does not allow it always does. Off by default.
+     */
+    private final boolean keepExistingTime;
 
     public AddDueDateAction(TimeZoneInfo timeZoneInfo, SnackbarManager snackbar, ViewBinder viewBinder, AppContext appContext, Settings settings, ServiceRef services, Dispatcher2 scheduler, Consumer onChange, CalendarDate date, sjm timeOfDay) {
+        this(timeZoneInfo, snackbar, viewBinder, appContext, settings, services, scheduler, onChange, date, timeOfDay, false);
+    }
+
+    public AddDueDateAction(TimeZoneInfo timeZoneInfo, SnackbarManager snackbar, ViewBinder viewBinder, AppContext appContext, Settings settings, ServiceRef services, Dispatcher2 scheduler, Consumer onChange, CalendarDate date, sjm timeOfDay, boolean keepExistingTime) {
         this.timeZoneInfo = timeZoneInfo;
         this.snackbar = snackbar;
         this.viewBinder = viewBinder;
@@ -40,6 +51,7 @@
         this.onChange = onChange;
         this.date = date;
         this.timeOfDay = timeOfDay;
+        this.keepExistingTime = keepExistingTime;
     }
 
     /**
@@ -82,18 +94,7 @@
         ProtoMessageTyped scheduleDateTime      = task.scheduleDateTime;
         if (!task.canSetTime) {
             // Keeps the time of the current schedule, if any.
-            if (scheduleDateTime != null && (scheduleDateTime.b & 2) != 0) {
-                sjm time         = scheduleDateTime.d;
-                if (time == null) {
-                    // A set time bit with a null d falls back to sjm.a.
-                    time = sjm.a;
-                }
-                dueDateBuilder.ensureMutable();
-                ProtoMessageTyped dueDateProto3		 = (ProtoMessageTyped) dueDateBuilder.message;
-                time.getClass();
-                dueDateProto3.d       = time;
-                dueDateProto3.b |= 2;
-            }
+            copyExistingTime(dueDateBuilder, scheduleDateTime);
         }
         else {
             // When the task can set a time, the given time of day replaces any existing one.
@@ -103,6 +104,10 @@
                 ProtoMessageTyped dueDateProto3		 = (ProtoMessageTyped) dueDateBuilder.message;
                 dueDateProto3.d       = time;
                 dueDateProto3.b |= 2;
+            }
+            else if (this.keepExistingTime) {
+                // No time of day was given; keep the current one instead of dropping it.
+                copyExistingTime(dueDateBuilder, scheduleDateTime);
             }
         }
         ProtoMessageTyped due = (ProtoMessageTyped) dueDateBuilder.build();
@@ -151,4 +156,22 @@
         return from;
     }
 
+    /**
+     * Writes the time of current into the builder's d with presence bit 2, if current has one.
+     */
+    private static void copyExistingTime(MessageBuilder builder, ProtoMessageTyped current) {
+        if (current != null && (current.b & 2) != 0) {
+            sjm time         = current.d;
+            if (time == null) {
+                // A set time bit with a null d falls back to sjm.a.
+                time = sjm.a;
+            }
+            builder.ensureMutable();
+            ProtoMessageTyped proto		 = (ProtoMessageTyped) builder.message;
+            time.getClass();
+            proto.d       = time;
+            proto.b |= 2;
+        }
+    }
+
 }
